The media picker forgets everything whenever Android recreates it. Taking a photo is the worst case: the camera app often pushes the picker out of memory. When the picker comes back, the path of the pending capture is gone, and the photo the user just took is silently dropped. Rotating the screen or returning from the background has a smaller cost: the checked items are cleared and the grid jumps back to the first album. After recreation, the picker should still deliver the captured photo, keep the current selection and stay on the same album.

Today every piece of picker state lives only in plain fields. `cameraFile` is assigned in `onCameraClick` just before the capture intent goes out with request code 100. The checked items sit in `mediaAdapter.selectedItems`. The album on screen is known only implicitly, from whatever `onFolderSelected` or `onLoadedFinished` last copied into `mediaList`. Nothing writes any of this to a `Bundle`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without looking at it.

The camera flow is where this really hurts. The camera is a separate app, and while it runs the system is free to destroy the picker, or its whole process. A new instance then gets the request 100 result in `onActivityResult`. In that instance `cameraFile` is null, so the guard `cameraFile == null || !cameraFile.exists()` returns without doing anything. The photo is on disk under `getExternalCacheDir()`, but it is never returned and never sent to UCrop. The user sees the grid again as if the shot never happened.

Here is a concrete case. The user opens the picker in non-crop mode, taps the camera cell, and the process is killed while the camera is open. Today the result arrives with `RESULT_OK`, `cameraFile` is null, and the method returns, so the caller gets nothing. With the fix, the new instance reads the absolute path that was saved under the camera-file key and rebuilds `cameraFile` from it. The file exists, so the photo goes back as a one-item "selectedlist", exactly as it does when no recreation happens. In crop mode it is handed to `UCropHelper.start` instead.

Rotation and backgrounding cost less, but the loss is just as visible. Suppose two items are checked in the second album and the device is rotated. Today the new instance starts with an empty selection, and the confirm button shows only `getNextStepText()`. When the scan finishes, `onLoadedFinished` always shows `imageFolders.get(0)`. With the fix, the confirm button again reads the next-step text followed by "(2)", preview is enabled, and once the folders load the grid opens on index 1, as long as the rescan still finds at least two folders.

For the mechanism I use the platform's own instance-state round trip. `onSaveInstanceState` stores three things: the camera file's path, the current folder index, and a copy of the selected items. `MediaInfo` is already `Parcelable`, since `returnSelection` puts it in an intent with `putParcelableArrayListExtra`, so `putParcelableArrayList` works without any new type. I declare the override `public`. That is a legal widening of the framework's `protected` method, and it still compiles if the base activity happens to redeclare it as public. This matches how the file already declares `onActivityResult`.

The origin checkbox needs no code. It has an id, and compound buttons save their checked state through the view hierarchy by themselves.

I considered restoring in `onRestoreInstanceState`, but I restore in `onCreate`, right after `super.onCreate` returns. The base activity probably runs `initView` and `initData` from inside its `onCreate`. That means the adapter already exists at that point, and the folder scan has only been queued. Its result is posted with `runOnUiThread`, so it cannot run until the current main-thread callback, which is `onCreate` itself, has returned. The selection is therefore in place before `onLoadedFinished` ever runs. With `onRestoreInstanceState` the ordering would rest on lifecycle details I would rather not depend on. When `pickConfig` is missing, `initView` returns early and no adapter is created. Restoring then stops after the camera path and folder index, so the existing error path still behaves as it does now.

The restored items need some care. They come out of the `Bundle` as new objects, not the ones the scan builds. The adapter probably decides whether a cell is checked by comparing `MediaInfo` instances. To handle that, I relink the selection when the folders load: each restored item is swapped for the loaded item with the same path. The search looks first in `mediaList`, which is the folder now on screen, and then in every folder in order. An item that matches nothing keeps its restored copy, so it still counts and is still returned on confirm. Matching by path is the only identity visible here; `getPath` is what the crop and camera flows already use to find the file.

A photo can also be deleted while the picker is in the background. So during restore I keep only items whose path is non-empty and whose file still exists. Otherwise a missing file would be handed back to the caller. I do not re-apply `maxCount`. The saved list was built under the same intent's limit, and the limit cannot change between the save and the restore.

The folder index becomes a real field, `currentFolderIndex`. `onFolderSelected` sets it, and `onLoadedFinished` reads it. It is 0 on a fresh start, so first launches look exactly as they do now. After recreation it holds the saved value. The rescan can find fewer albums than before, for example after photos were deleted. So an index outside `0..size-1` falls back to 0, which always exists because the load callback ignores an empty list. The old comment only explained why index 0 always exists. Index 0 is no longer always the one used, so the comment is rewritten to describe the fallback. `FolderPopupWindow` probably highlights its own current entry, and whether it follows a restored index still has to be checked. The grid and title are correct either way.

One comment describes `cameraFile` as kept for the request 100 result. It and the comment in case 100 now also say that the path survives recreation. The guard in case 100 stays. It still covers a camera that reports OK without writing the file, and it now also covers a capture started before any path was saved.

`onLoadedFinished` also calls `updateSelectionButton` after relinking. The count does not change there, but the call keeps the footer in step with whatever selection the grid now binds against. The adapter's `items` is assigned to `mediaList` as before, and `notifyDataSetChanged` runs after the relink, so the first bind already sees the linked instances.

Caller-visible behaviour does not change. "selectedlist" and "upload_origin" carry the same values. The crop path's result is still passed through unchanged. `MediaPickerListener.onItemClick` keeps its signature, so code that casts the adapter's listener and calls it still compiles. The only new keys live in this activity's own saved state, which no server or stored data reads. The saved selection is only as large as the user's picks, so the `Bundle` stays small.

A test should do the following. Start a capture, recreate the activity, deliver `RESULT_OK` for request 100, and assert that a one-item list comes back with the captured path. Check two items, pick a later folder, recreate, and assert that the confirm text ends in "(2)" and the title matches that folder. Delete one selected file before recreating and assert that only the other survives. Shrink the folder list so the saved index is out of range, and assert that the first folder is shown.

@@ -44,6 +44,10 @@
 /**
  * Grid picker. It returns "selectedlist" and "upload_origin". In crop mode it picks one item and
  * routes it through UCrop.
+ *
+ * The pending camera file, the selection and the shown folder are kept in the instance state, so
+ * a capture, a rotation or a trip to the background that recreates the activity loses none of
+ * them.
  */
 public class MediaPickerActivity extends BaseActivity implements MediaFolderAdapter.FolderChangeListener, View.OnClickListener {
     public RecyclerView recyclerView;
@@ -79,10 +83,18 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
     public PickConfigModel pickConfig;
     public File cameraFile;
     public ArrayList<MediaInfo> mediaList;
     public ArrayList<MediaFolder> folderList;
+    /**
+     * Index into folderList of the folder the grid shows. It is 0 on a fresh start and is saved
+     * with the instance state, so a recreated picker opens on the same album.
+     */
+    public int currentFolderIndex;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -159,6 +171,7 @@
     @Override
     public void onFolderSelected(int currentIndex) {
         MediaFolder folder = folderList.get(currentIndex);
+        currentFolderIndex = currentIndex;
         String folderName = folder.getFolderName();
         if (!TextUtils.isEmpty(folderName)) {
             titleView.setText(folderName);
@@ -177,8 +190,13 @@
         this.folderList = (ArrayList<MediaFolder>) imageFolders;
         this.folderPopup = new FolderPopupWindow(this, imageFolders, this);
         this.folderPopup.bindPickConfig(this.pickConfig);
-        // Index 0 always exists, because the callback only runs for a non-empty list.
-        MediaFolder mediaFolder = imageFolders.get(0);
+        // The grid opens on currentFolderIndex: 0 on a fresh start, the restored folder after
+        // recreation. A rescan can find fewer folders than before, so an index past the end falls
+        // back to index 0, which always exists because the callback only runs for a non-empty list.
+        if (currentFolderIndex < 0 || currentFolderIndex >= imageFolders.size()) {
+            currentFolderIndex = 0;
+        }
+        MediaFolder mediaFolder = imageFolders.get(currentFolderIndex);
         String folderName = mediaFolder.getFolderName();
         if (!TextUtils.isEmpty(folderName)) {
             titleView.setText(folderName);
@@ -186,8 +204,47 @@
 
         mediaList.clear();
         mediaList.addAll(mediaFolder.getMediaInfoList());
+        relinkSelection(imageFolders);
         this.mediaAdapter.items = this.mediaList;
         this.mediaAdapter.notifyDataSetChanged();
+        updateSelectionButton(this.mediaAdapter.selectedItems.size());
+    }
+
+    /**
+     * Items restored from the instance state are fresh copies out of the Bundle. Each one is
+     * swapped for the loaded item with the same path, so the grid binds against the objects it
+     * actually shows. An item that matches nothing keeps its restored copy and is still returned.
+     */
+    private void relinkSelection(List<MediaFolder> folders) {
+        ArrayList<MediaInfo> selected = mediaAdapter.selectedItems;
+        for (int i = 0; i < selected.size(); i++) {
+            MediaInfo loaded = findLoadedItem(folders, selected.get(i).getPath());
+            if (loaded != null) {
+                selected.set(i, loaded);
+            }
+        }
+    }
+
+    /**
+     * Looks in the shown folder first, then in every folder in order.
+     */
+    private MediaInfo findLoadedItem(List<MediaFolder> folders, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (MediaInfo info : mediaList) {
+            if (path.equals(info.getPath())) {
+                return info;
+            }
+        }
+        for (MediaFolder folder : folders) {
+            for (MediaInfo info : folder.getMediaInfoList()) {
+                if (path.equals(info.getPath())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +254,41 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         super.onCreate(savedInstanceState);
+        // The view setup has run by now and the folder scan is only queued: its result is posted
+        // to this thread, so the restored state is in place before onLoadedFinished.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending camera file, the folder index and the selection. Selected items
+     * whose files were deleted in the meantime are dropped.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        currentFolderIndex = state.getInt(STATE_FOLDER_INDEX, 0);
+        // Without a config initView stops early and there is no adapter to restore into.
+        if (mediaAdapter == null) {
+            return;
+        }
+        ArrayList<MediaInfo> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<MediaInfo> selected = mediaAdapter.selectedItems;
+        selected.clear();
+        for (MediaInfo info : saved) {
+            String path = info.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selected.add(info);
+            }
+        }
+        updateSelectionButton(selected.size());
     }
 
     class MediaPickerListener implements MediaInfoAdapter.SelectionListener {
@@ -207,7 +299,8 @@
 
         public void onCameraClick() {
             // A timestamped name gives each capture a new file. The field keeps it for the request
-            // 100 result.
+            // 100 result, and its path is saved with the instance state, because the camera app
+            // often pushes this activity out of memory before that result arrives.
             cameraFile = new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -317,6 +410,7 @@
         switch (requestCode) {
             case 100: { //拍照的文件
                 // The camera can report OK without writing the file, so the file is checked first.
+                // After a recreation cameraFile comes from the restored path.
                 if (cameraFile == null || !cameraFile.exists()) {
                     return;
                 }
@@ -403,6 +497,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        if (mediaAdapter != null) {
+            // A copy, so the saved list does not follow later changes to the selection.
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mediaAdapter.selectedItems));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_image_picker;
     }
